The layer list is ordered, but it offers no proper way to change that order. A caller has to rearrange the list it gets back, which goes unrecorded as a change and can leave a different layer selected. Callers should be able to move a layer to another position with the same layer staying selected. A request that cannot be met should change nothing and say so.

The list keeps its layers in an `ArrayList` and the selection as a plain `int`, `selectedIndex`. To reorder today, a caller can take what `getItems` returns and shuffle it, since that is the live internal list. The comment there already admits the cost: such edits skip `markModified`, so `version` does not move. The second cost is quieter. The index is just a number, so when layers shift underneath it, it stays put and ends up meaning another layer.

Take layers A, B, C with `selectedIndex` 0, so A is selected. Moving C to the front through the live list gives C, A, B, and index 0 now means C, while `version` stays where it was. Callers elsewhere ask this list for its selected item and work with the answer, so they would silently get the wrong layer. With a move operation on the list itself, C goes from 2 to 0, the index lies between the two positions and rises to 1, which is still A, and `version` goes up by one.

I want `moveItem` to take the layer and its final position, meaning the index it has once the move is done. That avoids the usual confusion over whether a target counts before or after the layer is taken out. The selection then has three cases. If the moved layer is the selected one, the index becomes the target. If the layer jumps from before the selection to it or past it, the index drops by one. If it jumps from behind to the selection or ahead of it, the index rises by one. For A, B, C with C selected at 2, moving A to 2 gives B, C, A and the index becomes 1, again C.

I could instead remember the selected layer and look it up again afterwards. That needs its own handling for an index that points at nothing, and a lookup with `indexOf` finds the first match if a layer ever sits in the list twice. Adjusting the number avoids both: an index outside the list matches none of the three cases and stays as it is. Returning a copy from `getItems` would stop the silent edits, but it could break callers that rely on the live list, and it would still give nobody a move operation.

A layer that is not in the list, a target below 0 or at or beyond the size, and a target equal to the current position all return false and leave the order, the selection and `version` alone. The comment on `version` names the methods that advance it, so it has to mention the new one. Tests should pin down moves in both directions across the selection, a move of the selected layer, a move that does not cross the selection, and each refused request.

@@ -17,7 +17,7 @@
     private final AppContext owner;
     private final List<Layer> items = new ArrayList<>();
     /**
-     * Incremented by markModified when setItems or addItem changes the list.
+     * Incremented by markModified when setItems, addItem or moveItem changes the list.
      */
     private long version = Long.MIN_VALUE;
     private int selectedIndex = 0;
@@ -129,6 +129,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves a layer so that it ends up at the given position, and keeps the same layer selected.
+     * Returns false and changes nothing if the layer is not in the list, the position is outside
+     * the list, or the layer is already there.
+     */
+    public boolean moveItem(Layer i, int position) {
+        int from = items.indexOf(i);
+        if (from < 0 || from == position) {
+            return false;
+        }
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.add(position, items.remove(from));
+
+        // The layers between the two positions shift by one, so the selected index follows them.
+        // An index outside the list matches no case and stays as it was.
+        if (selectedIndex == from) {
+            selectedIndex = position;
+        } else if (from < selectedIndex && selectedIndex <= position) {
+            selectedIndex--;
+        } else if (position <= selectedIndex && selectedIndex < from) {
+            selectedIndex++;
+        }
+        markModified();
+        return true;
     }
 
     public List<Layer> getItems() {
